Each detect call hands back the three ints exactly as the model produced them for that one frame. On a live stream the values can wobble by a few units between nearly identical frames, and whatever is drawn from them shakes too.

Let callers ask for steadier values, with an adjustable strength and a way to start afresh when the picture changes. Old values must not leak into a new frame size or a newly loaded model, and zero or negative values must come through untouched. Smoothing stays off unless requested, so existing callers get today's results.

Today detect passes mStretchData to runNcnnModel, logs rst and returns the array. Nothing connects one frame to the next, so the output is only as steady as the model itself. For a single photo that is fine. For a stream, a pose model typically gives slightly different numbers for frames that look the same, and a caller that warps an image from those numbers probably shows the difference as trembling edges.

A caller could average the values itself, but the array it gets back is a reused one, as the class comment says. Anyone keeping a reference in order to compare it with the next frame ends up comparing the array with itself. The class also knows when a model is released, which a caller would have to track separately. So I want the smoothing here, beside the native call, and as something a caller chooses.

The method I pick is an exponential blend: each new value becomes a share of the earlier running value plus the remaining share of the fresh one. It needs one stored number per value and a single strength setting. A window average would need a history buffer and a fill count, and it reacts to a real movement only as old frames drop out. A median handles single outliers better, but it also needs history. For small wobble the blend is the cheapest thing that works.

The strength is the share of the earlier value that is kept, with zero meaning off. Zero is the default, and in that state the helper returns before it writes to the array, so a caller who never touches the setting gets exactly what the model wrote. The existing caller keeps the array it receives from detect as its stretch index, so both the return type and the default values have to stay as they are.

Take a strength of 0.5 and a first value that reads 400, 410 and 400 on three frames of equal size. Under the present lines the caller receives 400, 410, 400. Under the new ones the first frame has nothing to blend with and gives 400, the second gives 405, and the third computes 402.5, which Math.round turns into 403. The ten unit swing becomes five on the way up and two on the way back.

The running values have to be floats, separate from the int array. Suppose the strength is 0.9 and a value moves from 100 to a steady 101. Blending from the rounded int gives 100.1, which rounds to 100, and the next frame starts from 100 again, so the output never arrives. With the float kept, the running value creeps upward and the returned int changes to 101 on the seventh frame after the move. Keeping separate state also means that a caller who writes into the returned array cannot disturb the next blend.

I don't know for certain what the model writes when it finds nobody, but zero or a negative number is the likely marker. Blending such a marker with a real position would invent a position that was never detected. So a raw value of zero or less passes through unchanged and becomes the running value, and the next positive value also passes through, because there is nothing sensible to blend it with. This is decided for each of the three values on its own, so one missing value does not restart the others.

The frame size matters as well, since the numbers are probably tied to the dimensions of the image. When width or height differs from the previous smoothed call, all three values restart from the raw output. Without that, a switch from a 1280 to a 640 high frame would drag the old, larger numbers through several frames.

Size alone does not catch every change of picture. The existing caller passes the same width and height whether it hands over a rotated frame or the plain one, so a change of orientation there looks identical from inside detect. The same is true of a camera switch at equal resolution. Only the caller knows about these, which is why there is a public resetSmoothing alongside the setting. Releasing the model in destory calls it too, so values from one model never colour the first frame of another.

Out of range strengths need an answer. At 1 the output would freeze at its first value, and above 1 it would run away, so I cap the setting at 0.95. Negative numbers and NaN turn smoothing off; the test is written as a negated comparison because every ordinary comparison with NaN is false. I prefer this to throwing, since the methods around it signal trouble through return values, and the getter lets a caller read the strength actually in force.

The native result remains something that is only logged. I considered skipping the blend when rst is not zero, but nothing here establishes what a non-zero run result means, and a wrong guess could silently disable the feature. If a failed run leaves the array untouched, the previous smoothed ints are blended with the running values they came from, and the output stays where it was. That is a tolerable outcome, and the array is returned whatever rst is, as now.

On threads, the strength may well be set from a settings slider while frames are processed elsewhere, so I make that field volatile and read it once per frame. Turning it to zero does not touch the running values directly; the next detect sees the zero and marks them stale, so turning it on again later starts clean. resetSmoothing is a plain flag write, and its comment asks for it to be called on the thread that runs detect. I see no reason to add locking to a per-frame path for that.

Tests would need a stand-in for the native call that writes chosen values. They should pin down that the default returns raw values, that 400, 410, 400 at 0.5 gives 400, 405, 403, and that the slow approach at 0.9 really reaches 101. Further cases are a zero in the middle of a sequence, a changed height, a reset between equally sized frames, a released model, and the limits of the setting: -1 and NaN read back as 0, while 2 reads back as 0.95.

@@ -2,6 +2,7 @@
  * Runs a native model loaded from pose1.bin and pose2.bin in the static model directory, and
  * reports three ints per detect call. init checks both files, releases any existing handle,
  * creates a new one and loads the two files. detect then fills a reused three-element array.
+ * The three values can optionally be smoothed over successive frames, which is off by default.
  */
 package live.dymobileapi;
 
@@ -19,10 +20,21 @@
 
     private static final String STRETCH_PARAM = "pose1.bin";
     private static final String STRETCH_BIN = "pose2.bin";
+
+    // Largest share of the earlier value that may be kept; at 1 the output would never move.
+    private static final float MAX_SMOOTHING = 0.95f;
 
     private static String mModelPath = "";//模型文件路径
     private boolean mIsInit = false;
     private int[] mStretchData = null;
+
+    // Share of the earlier value kept by each detect call; 0 returns the raw model output.
+    private volatile float mSmoothing = 0f;
+    // Running values, kept as floats so that small movements are not lost to rounding.
+    private float[] mSmoothData = null;
+    private boolean mSmoothValid = false;
+    private int mSmoothWidth = 0;
+    private int mSmoothHeight = 0;
 
     public DYMobileStretchLeg() {
 
@@ -48,6 +60,33 @@
         return mModelPath+ File.separator+file;
     }
 
+    /**
+     * Sets how strongly detect steadies its three values over successive frames.
+     *
+     * @param smoothing share of the earlier value to keep. 0, a negative number or NaN turns
+     *                  smoothing off, and anything above 0.95 is taken as 0.95.
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negation so that NaN also ends up here.
+        if (!(smoothing > 0f)) {
+            mSmoothing = 0f;
+        } else {
+            mSmoothing = Math.min(smoothing, MAX_SMOOTHING);
+        }
+    }
+
+    public float getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
+     * Makes the next detect start from the raw model output again. Call it on the thread that
+     * runs detect when the picture changes but the frame size does not, e.g. on a camera switch.
+     */
+    public void resetSmoothing() {
+        mSmoothValid = false;
+    }
+
     public void setModelPath(String modelPath) {
         mModelPath = modelPath;
     }
@@ -58,6 +97,8 @@
             JniStretchLeg.destoryNcnnModel(stretchLegHandle);
             stretchLegHandle = 0;
         }
+        // Values from this model must not be blended into those of the next one.
+        resetSmoothing();
         long endTime = System.currentTimeMillis();
         long tempTime = endTime - beginTime;
         Log.d(TAG, "destroy cost " + tempTime + " ms");
@@ -115,6 +156,35 @@
     }
 
 
+    // Blends the fresh values in mStretchData with the running ones, in place.
+    private void smoothStretchData(int width, int height) {
+        float smoothing = mSmoothing;
+        if (smoothing == 0f) {
+            mSmoothValid = false;
+            return;
+        }
+
+        if (mSmoothData == null) {
+            mSmoothData = new float[mStretchData.length];
+        }
+
+        boolean restart = !mSmoothValid || width != mSmoothWidth || height != mSmoothHeight;
+        for (int i = 0; i < mStretchData.length; i++) {
+            int raw = mStretchData[i];
+            if (restart || raw <= 0 || mSmoothData[i] <= 0f) {
+                // Zero and negative values are never blended, the raw value stays in the array.
+                mSmoothData[i] = raw;
+            } else {
+                mSmoothData[i] = smoothing * mSmoothData[i] + (1f - smoothing) * raw;
+                mStretchData[i] = Math.round(mSmoothData[i]);
+            }
+        }
+
+        mSmoothWidth = width;
+        mSmoothHeight = height;
+        mSmoothValid = true;
+    }
+
     public int[] detect(byte[] imageData, int imageFormat, int width, int height, int stride) {
         if (stretchLegHandle == 0) {
             return null;
@@ -128,8 +198,10 @@
         int rst = JniStretchLeg.runNcnnModel(imageData, imageFormat, width, height, stride, mStretchData, stretchLegHandle);
 
 
-        // The native result is only logged, and the array is returned whatever rst is.
+        // The native result is only logged; the array is smoothed if that is turned on, and
+        // returned whatever rst is.
         Log.d(TAG, "run model rst = " + rst);
+        smoothStretchData(width, height);
         return mStretchData;
 
     }
